The top-rated carousel on the category facilities screen moves to the next page every four seconds, whatever else is happening. If someone swipes it by hand, the timed move can arrive moments later and take away the card they picked. It also keeps advancing after the user leaves the screen, so they return to a different card. The carousel should hold still while it is being swiped and while the screen is stopped. Afterwards it should wait a full four seconds before moving again. Undisturbed scrolling should keep its present pace and wrap-around.

The carousel is driven by a single Runnable that setupAutoScroll builds and posts on autoScrollHandler. Each run computes the next index from vpTopRated.currentItem, calls setCurrentItem with smooth scrolling, and posts itself again after 4000 ms. Only onDestroy and a further call to setupAutoScroll remove it. Nothing in that loop knows whether a finger is on the pager or whether the activity is still started, and that is the cause of both annoyances.

Take five pages with the carousel on index 2, and suppose the user swipes to index 3 when 3700 ms of the current wait have passed. The present code still fires at 4000 ms, computes (3 + 1) % 5, and moves to index 4 about 300 ms after the user chose index 3. If the run comes due during the drag instead, setCurrentItem is called while the user is still moving the page. With the new behaviour the pending run is removed when the drag begins, and a fresh 4000 ms wait starts once the pager is idle again, so index 3 stays for the full interval.

Leaving the screen has a similar effect. If the activity stops just after the carousel has reached index 1, and the user is away for 13 seconds, the present loop can fire at 4, 8 and 12 seconds and leave the pager on index 4. Those moves serve nobody, and the user comes back to a different card. If the run is removed in onStop and posted again in onStart, the pager is still on index 1 on return and moves to index 2 four seconds later.

I choose onStart and onStop rather than onResume and onPause. In multi-window mode, or under a partly transparent window, a paused activity can still be visible, and there the carousel should go on scrolling. A boolean set in these two callbacks is enough. It also covers a facilities response that arrives while the screen is stopped: setupAutoScroll can build the new Runnable, but the wait only begins when onStart runs.

For the swipe I use ViewPager2's own OnPageChangeCallback, because its scroll state already separates a user drag from a programmatic scroll. A drag reports SCROLL_STATE_DRAGGING, while setCurrentItem with smooth scrolling goes to settling and then idle. A touch listener on the pager would be less reliable, since the RecyclerView inside ViewPager2 handles the touches. The callback belongs in setupAdapters beside the TabLayoutMediator, where the pager receives its other wiring. The activity owns the pager, so the callback needs no separate unregistering.

The idle state alone must not restart the wait, because the timed move also ends in idle. If every idle event restarted the timer, each interval would become 4000 ms plus the length of the animation, and undisturbed scrolling would slow down slightly. I therefore remember that a drag took place and restart the wait on idle only in that case. The settling phase after a drag needs no branch of its own, because the run has already been removed and the drag flag is still set.

Posting and removing should each live in one small function. The function that starts the wait first removes any pending run, then returns if the activity is stopped or a drag is in progress, and otherwise posts the current Runnable with the 4000 ms delay. The Runnable can call the same function after moving the page, so the delay is written once and two loops can never be queued together. setupAutoScroll goes through it as well, which means new data arriving in the middle of a swipe does not start the timer under the user's finger.

One existing detail becomes a trap. When setupAutoScroll receives a count of 0 or 1, it removes the old callback and returns, but autoScrollRunnable still refers to the old object. That is harmless today because nothing posts it again. Once onStart can post whatever the field holds, a refresh that shrinks the list from five cards to one would leave a Runnable still working modulo 5, and the next onStart would revive it. The field therefore has to be set to null before the count check.

The drag flag is also cleared in onStop. Should a gesture be cut off by the screen stopping, with no idle event before the user returns, a flag left set would keep the carousel still until the next swipe. With it cleared, onStart always starts a new wait when there is something to scroll.

Tests can build on Robolectric, which CategoryBrowseTest already uses to bring this activity up through setup(), so the activity is started there and the timer is allowed to run. With several cards loaded, a test should check that the page advances after 4000 ms, that it does not advance while the activity is stopped however far the main looper moves, and that it advances 4000 ms after a restart. A further case should refresh down to a single card, stop and start the activity, and check that no run is pending. The intent that BookNowActivity uses to open the screen needs nothing new.

@@ -5,7 +5,8 @@
  * facilities response fills allFacilities, derives the carousel list, restarts its auto-scroll and
  * then runs filterAndDisplayList. Every filter input (search text, barangay choice, sheet apply or
  * reset) re-filters that in-memory list locally, while pull-to-refresh fetches it again. Pending
- * calls are kept in allCalls and cancelled in onDestroy along with the carousel callbacks.
+ * calls are kept in allCalls and cancelled in onDestroy along with the carousel callbacks. The
+ * auto-scroll also pauses while the user swipes the carousel and while the activity is stopped.
  */
 package com.example.schedulink
 
@@ -104,7 +105,16 @@
      * Bound to the main looper so the auto-scroll runnable can touch the ViewPager2 directly.
      */
     private val autoScrollHandler = Handler(Looper.getMainLooper())
+    /**
+     * Null while there is nothing to scroll. A non-null runnable is not necessarily posted: it
+     * waits while the activity is stopped or the carousel is being swiped.
+     */
     private var autoScrollRunnable: Runnable? = null
+    private var isActivityStarted = false
+    /**
+     * True from the start of a swipe until the carousel has settled on a page.
+     */
+    private var isCarouselDragged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +136,20 @@
         setupAdapters()
         fetchBarangays()
         fetchFacilities()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        resumeAutoScroll()
+    }
+
+    override fun onStop() {
+        isActivityStarted = false
+        // A swipe cut off by leaving the screen must not block the restart in onStart.
+        isCarouselDragged = false
+        pauseAutoScroll()
+        super.onStop()
     }
 
     private fun initViews() {
@@ -218,6 +242,20 @@
         // indicator. attach needs the ViewPager2 adapter to be set already, which is why it comes
         // after the line above.
         TabLayoutMediator(tlIndicator, vpTopRated) { _, _ -> }.attach()
+
+        // Only a user swipe reports the dragging state. The timed move also ends in idle, so the
+        // flag keeps it from restarting its own wait.
+        vpTopRated.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isCarouselDragged = true
+                    pauseAutoScroll()
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isCarouselDragged) {
+                    isCarouselDragged = false
+                    resumeAutoScroll()
+                }
+            }
+        })
 
         // Starts with no barangay selected, matching the null selectedBarangayId.
         barangayAdapter = BarangayAdapter(emptyList(), null) { barangay ->
@@ -459,7 +497,9 @@
      * of 0 or 1 leaves the carousel still.
      */
     private fun setupAutoScroll(count: Int) {
-        autoScrollRunnable?.let { autoScrollHandler.removeCallbacks(it) }
+        pauseAutoScroll()
+        // Cleared so that onStart cannot revive a runnable built for an older page count.
+        autoScrollRunnable = null
         if (count <= 1) return
 
         autoScrollRunnable = object : Runnable {
@@ -467,12 +507,25 @@
                 // Wraps around: with 5 pages, moving on from index 4 goes to 0.
                 val nextItem = (vpTopRated.currentItem + 1) % count
                 vpTopRated.setCurrentItem(nextItem, true)
-                // Reposts itself every 4000 ms until onDestroy or the next setupAutoScroll removes
-                // it.
-                autoScrollHandler.postDelayed(this, 4000)
-            }
-        }
-        autoScrollHandler.postDelayed(autoScrollRunnable!!, 4000)
+                // Queues the next move, so the loop goes on until pauseAutoScroll removes it.
+                resumeAutoScroll()
+            }
+        }
+        resumeAutoScroll()
+    }
+
+    /**
+     * Starts a full 4000 ms wait before the next move. Does nothing while the activity is stopped
+     * or a swipe is in progress; onStart and the end of the swipe call it again.
+     */
+    private fun resumeAutoScroll() {
+        pauseAutoScroll()
+        if (!isActivityStarted || isCarouselDragged) return
+        autoScrollRunnable?.let { autoScrollHandler.postDelayed(it, 4000) }
+    }
+
+    private fun pauseAutoScroll() {
+        autoScrollRunnable?.let { autoScrollHandler.removeCallbacks(it) }
     }
 
     override fun onDestroy() {
